The vendor page helper in the vendor page tests always opens the page with the same distance, 4.80. The tests therefore pin down the Km label for that one value only. A page that rounded, padded or reformatted the distance it was handed could still pass, as long as 4.80 came out unchanged. Lists and scans open this page with many other distances, so the tests should show that the label follows whatever distance the page was opened with. They should also show that the rest of the page, including the check-in button, does not change with the distance.

The private helper vendorPage builds a SingleActivity from a hand-made intent carrying V_ID, DISTANCE and TYPE. It then waits until vendorData is set. Its javadoc promises that DISTANCE is displayed as given with Km appended. The helper, though, puts the literal "4.80" into DISTANCE every time. The only evidence for that promise is one assertion in the first test, that tvKm reads "4.80Km". One sample with two decimals cannot tell "shown as given" apart from "formatted to two decimals" or "always shows whatever 4.80 happens to format to".

That gap matters for a page that is reached from several places. Each caller computes and passes its own distance string, so the label has to be faithful to the extra, not to one convenient value. I want the helper to take the distance as an input, so that a test can open the same vendor at several distances and check the label each time.

The code suggests two ways to do this. One is to keep the two-argument helper and add a second helper beside it. The other is to give vendorPage a third parameter and pass "4.80" explicitly at every existing call. The helper is private and has only four call sites, so I prefer the single signature. Every call then states the distance it relies on. The first test's "4.80Km" assertion then reads against a visible "4.80" on the line that opened the page, instead of against a value buried in the helper. A second helper would also leave two nearly identical builders to keep in step.

The parameter goes last, after type, as vendorPage(vId, type, distance). The existing calls then read vendorPage("1", "1", "4.80") and vendorPage("1", "0", "4.80"), and the vendor id and TYPE stay where readers expect them. Inside the helper, only the putExtra for DISTANCE changes, from the literal to the parameter. The wait on vendorData and the returned page are untouched. The javadoc sentence about DISTANCE gets a small amendment so that it says the distance is passed through as given. Its claim about the Km suffix stays.

The existing calls are in the detail test, which calls the helper twice (once at the start and once to reload after the favourite), in the written-review test, and in the check-in test. All of them pass "4.80", so nothing they assert changes. The failed-load test builds its SingleActivity by hand with DISTANCE "4.80", because the helper would wait forever for vendorData there. I leave it alone.

The new case opens vendor 1 four times with different distance and TYPE pairs: "0.35" with TYPE "1", "12" with "0", "104.567" with "1", and "0.00" with "0". Under the current helper none of these can be expressed, because every page says "4.80Km". Under the new helper, "12" must give "12Km". A two-decimal formatter would instead give "12.00Km", which the test would catch. "104.567" must give "104.567Km", not "104.57Km". "0.35" must give "0.35Km", which catches a formatter that drops the leading zero. "0.00" must stay "0.00Km", which catches one that trims trailing zeros or shows "0Km".

For each opening the case also asserts what the distance must not disturb. The name stays "Spice Route Restaurant", the rating "4.5" and the count "(2 Reviews)". These are the same figures the detail test checks for vendor 1 at 4.80, so they are known values. The check-in button follows TYPE alone: VISIBLE for "0" and GONE for "1", as the helper's javadoc states and the other tests assert. Mixing the types across the distances shows that the distance does not leak into that decision either.

One edge deserves thought: does any earlier step change vendor 1's figures? Each test starts from setUp with a fresh stand-in API, and this case writes no review and checks in nowhere. The average and count are therefore the seeded ones, and the check-in button with TYPE "0" is still offered because user 1 has no check-in yet. That matches the check-in test, which sees the button VISIBLE before tapping it. Opening the same activity class four times in one test is already normal here: the detail test opens the page a second time to read getFav_user.

The new case sits right after the detail test, since it extends the same page's display checks, and it uses only what the file already imports: View and assertEquals. The scan helper, the wishlist helper and the other screens are untouched. The scan helper is shared with other test classes through its package-private signature, and it keeps its exact form, so the calls elsewhere that pass a list screen and a QR string behave as before.

@@ -55,12 +55,12 @@
 
     /**
      * With TYPE "1" the check-in button is hidden and with "0" it shows, as the tests below
-     * assert. DISTANCE is displayed as given with Km appended, and the page counts as loaded once
-     * vendorData is set.
+     * assert. DISTANCE is passed through as given and displayed with Km appended, and the page
+     * counts as loaded once vendorData is set.
      */
-    private static SingleActivity vendorPage(String vId, String type) {
+    private static SingleActivity vendorPage(String vId, String type, String distance) {
         SingleActivity page = Robolectric.buildActivity(SingleActivity.class, new Intent()
-                .putExtra("V_ID", vId).putExtra("DISTANCE", "4.80").putExtra("TYPE", type)).setup().get();
+                .putExtra("V_ID", vId).putExtra("DISTANCE", distance).putExtra("TYPE", type)).setup().get();
         StandIn.waitUntil(() -> page.vendorData != null);
         return page;
     }
@@ -80,7 +80,7 @@
     public void theVendorPageShowsDetailsGalleryVideosHoursLinksAndActs() {
         // Vendor 1 starts with an average of 4.5 over two reviews. Days without hours show Closed,
         // and only the links the vendor has are visible.
-        SingleActivity page = vendorPage("1", "1");
+        SingleActivity page = vendorPage("1", "1", "4.80");
         assertEquals("Spice Route Restaurant", page.binding.tvName.getText().toString());
         assertEquals("4.5", page.binding.tvRating.getText().toString());
         assertEquals("(2 Reviews)", page.binding.tvReview.getText().toString());
@@ -118,7 +118,23 @@
         page.binding.ivFav.performClick();
         StandIn.waitUntil(() -> "Added to wishlist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", api.favourites.get(0).get("v_id").getAsString());
-        assertEquals("1", vendorPage("1", "1").vendorData.getFav_user());
+        assertEquals("1", vendorPage("1", "1", "4.80").vendorData.getFav_user());
+    }
+
+    @Test
+    public void theVendorPageShowsWhateverDistanceItWasOpenedWith() {
+        // Lists and scans open the page with their own DISTANCE, so the label must follow the
+        // extra exactly, with no rounding or padding, under either TYPE. The vendor's own figures
+        // and the check-in button depend only on the vendor and TYPE, never on the distance.
+        String[][] openings = {{"0.35", "1"}, {"12", "0"}, {"104.567", "1"}, {"0.00", "0"}};
+        for (String[] opening : openings) {
+            SingleActivity page = vendorPage("1", opening[1], opening[0]);
+            assertEquals(opening[0] + "Km", page.binding.tvKm.getText().toString());
+            assertEquals("Spice Route Restaurant", page.binding.tvName.getText().toString());
+            assertEquals("4.5", page.binding.tvRating.getText().toString());
+            assertEquals("(2 Reviews)", page.binding.tvReview.getText().toString());
+            assertEquals("0".equals(opening[1]) ? View.VISIBLE : View.GONE, page.binding.tvCheckIn.getVisibility());
+        }
     }
 
     /** The wishlist of user 1 with vendors 2 and 3 in it. */
@@ -262,7 +278,7 @@
         assertEquals(R.drawable.half_star, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
         // The vendor's figures include the new rating: (4.5 × 2 + 3.5) / 3 = 12.5 / 3 ≈ 4.17,
         // shown as 4.2, over three reviews.
-        SingleActivity page = vendorPage("1", "1");
+        SingleActivity page = vendorPage("1", "1", "4.80");
         assertEquals("4.2", page.binding.tvRating.getText().toString());
         assertEquals("(3 Reviews)", page.binding.tvReview.getText().toString());
     }
@@ -308,7 +324,7 @@
     @Test
     public void checkingInAtAScannedVendorShowsInBothAttendanceLists() {
         // TYPE "0" shows the check-in button, and checking in hides it once the call succeeds.
-        SingleActivity page = vendorPage("1", "0");
+        SingleActivity page = vendorPage("1", "0", "4.80");
         assertEquals(View.VISIBLE, page.binding.tvCheckIn.getVisibility());
         page.binding.tvCheckIn.performClick();
         StandIn.waitUntil(() -> "Checked in successfully".equals(ShadowToast.getTextOfLatestToast()));
